Tapping ok in the update dialog can lead nowhere. If the first installed store cannot show the app's page, the failure is only logged, and neither the other stores nor the web page is tried. The dialog still closes and records the new version as answered, so the user gets no update and no hint why.

A store that fails to open should count as absent, and so should a web page that fails, without an exception reaching the caller. If nothing opens, the dialog should stay up, say so in the user's language, and not record the version. The no button stays as it is.

The weak point is how `gotoMarket` picks where to send the user. It is a chain of `if` and `else if`, and each condition only asks whether a store is installed. Once one condition holds, the rest of the chain is out of the picture, whatever happens when that store is launched.

What happens at launch is hidden. `launchAppDetail` builds a `market://` link, aims it at one package and calls `startActivity` inside a `try` that catches every `Exception`, logs it and returns nothing. An installed store that does not accept the link therefore looks exactly like one that opened. Installed does not mean usable: a store the user has switched off probably still counts as installed, yet starting it with that link fails.

The web branch has its own silent exit. It calls `startActivity` only if `resolveActivity` finds something, and otherwise falls off the end of the method. Its own comment admits that nothing is started and the user sees no message.

The dialog makes this worse. The ok case writes `latestVersonCode` under "appVerson" before it calls `gotoMarket`, then dismisses whatever came of it. That stored value is probably what decides whether the prompt comes up again for this version, though the reading side still has to be checked. If so, one failed launch costs the user the whole reminder.

So the missing piece is an outcome. I let `launchAppDetail` return a boolean: true after `startActivity` has gone through, false for a blank app package and false from the `catch`. `gotoMarket` returns a boolean too and uses the inner result to decide whether to move on. Going from void to a result is safe for source callers that invoke these methods as plain statements. `UpdateActivity` calls `gotoMarket` that way, so it still compiles and gains the fall-through without any change of its own. Any further callers should be rebuilt along with this class, since the method descriptors change.

The order of preference stays the same: Google Play first, then `mi_market`, then `qihoo_market`, then the web. Google Play keeps its separate installation check. The other two share one check, so I put them in a short loop instead of writing the same condition twice. Each check sits to the left of `&&`, which means a store that is not installed is never launched, and a later store is not even looked up once an earlier one has opened.

I consider adding one more attempt before the web page, a market link with no target package, because `launchAppDetail` already accepts a blank `marketPkg` and lets the system choose. I leave it out. On a device with some other store, it would replace the web page that opens today with a store nobody has picked, and that is a different decision from recovering after a failure.

For the web page I keep both links and the language test, and share a single `Intent` between the two branches. I drop the `resolveActivity` guard in favour of calling `startActivity` and catching what it throws. The guard is a prediction, and on newer Android versions package visibility rules can make it answer null even when a browser is there. The attempt itself gives the true answer. The catch is as broad as the one in `launchAppDetail`, and it logs in the same way. One consequence is that a context which cannot start an activity without the new-task flag now yields false, where the web branch used to let the exception escape. Both the dialog and `UpdateActivity` pass a context that should be an activity, so I do not add that flag to the web intent.

In `onClick` the order has to flip. The version can only be stored once I know whether anything opened, so the ok case calls `gotoMarket` first, and on true writes the preference and dismisses. `getContext` is still valid after `startActivity` returns, because the dialog has not been dismissed at that point. On false it writes nothing, stays open and shows a message. The no case keeps storing and dismissing, so a user who has seen the failure can still close the prompt for good.

The message is a `Toast`, with its text chosen by the same "zh" test on the `language` field. I keep the two texts in the class because this is meant to stay within one file; string resources would be tidier if more messages follow. I show it from the dialog and not from `gotoMarket`, since that method is also used outside the dialog, and its return value lets each caller decide what to say.

Take a device with a Chinese locale, no Google Play, the `mi_market` package installed but unable to open the link, no `qihoo_market`, and a working browser, with `latestVersonCode` at 57. Today the `mi_market` branch is chosen, the exception is logged, 57 is stored and the dialog closes with nothing on screen. With the new lines `launchAppDetail` returns false for that package, the loop finds the next one absent, the web link opens, `gotoMarket` returns true, and only then is 57 stored and the dialog closed.

Now take a device with none of the stores and no app for web links, again with 57. Today `resolveActivity` gives null, nothing starts, and 57 is stored all the same before the dialog goes away. With the new lines `startActivity` throws, the catch logs it and returns false, the preference keeps whatever it held, and the user reads the message with both buttons still there. Tapping ok again simply runs the whole sequence once more.

One limit remains. True means that an activity was started, not that the store found the app. A store that opens and then reports an unknown package still counts as success, because the started activity reports nothing back here. I accept that, and the comments speak of starting rather than of showing the right page. The class comment at the top also has to change, because it says that both buttons store the version before closing.

A test should use a context whose `startActivity` throws for chosen target packages. It should pin down that a throwing first store leads to the next one, that all stores throwing leads to the web link for the locale, that a successful first store starts exactly one activity, and that `gotoMarket` returns false without throwing when everything fails. For the dialog, it should check that ok after a failure leaves "appVerson" untouched and the dialog showing, that ok after a success stores the value and closes, and that no stores and closes without starting anything.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks the user to update the app and can open the app's store page. Its title
- * appears in English or Chinese, chosen from the default locale. Both buttons store
- * latestVersonCode in preferences under "appVerson" before closing the dialog, and the ok button
- * also calls gotoMarket. gotoMarket tries Google Play first, then the mi_market package, then the
- * qihoo_market package, and otherwise opens a web store page that depends on the language.
+ * appears in English or Chinese, chosen from the default locale. The no button stores
+ * latestVersonCode in preferences under "appVerson" and closes the dialog. The ok button calls
+ * gotoMarket and does the same only when something was opened; otherwise it shows a message and
+ * the dialog stays. gotoMarket tries Google Play first, then the mi_market package, then the
+ * qihoo_market package, and last a web store page that depends on the language. A store that
+ * cannot be started is skipped like one that is not installed.
  * setLatestVersonCode has to be called before the dialog is shown, or the stored value is 0.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,37 +73,44 @@
     }
 
     /**
-     * The first store found wins. launchAppDetail logs its own exceptions and does not rethrow
-     * them, so a failed launch does not move on to the next store or to the web page.
-     */
-    public static void gotoMarket(Context mContext) {
-        String language;
-        if (AppUpdateDialogFragment.isGooglePlayInstalled(mContext)) {  //Google Play
-            AppUpdateDialogFragment.launchAppDetail(mContext, mContext.getPackageName(), google_play);
-        } else if (AppUpdateDialogFragment.isAvilible(mContext, mi_market)) {  //小米商店
-            AppUpdateDialogFragment.launchAppDetail(mContext, mContext.getPackageName(), mi_market);
-        } else if (AppUpdateDialogFragment.isAvilible(mContext, qihoo_market)) {   //360商店
-            AppUpdateDialogFragment.launchAppDetail(mContext, mContext.getPackageName(), qihoo_market);
-        } else { //如果以上商店均检测不到 则跳到链接
+     * Tries the known stores in order and moves on to the next one when a store is not installed
+     * or cannot be started. The web store page is the last resort.
+     *
+     * Returns true as soon as one of them has been started, and false when none could be. True
+     * does not say that the store really knows the app.
+     */
+    public static boolean gotoMarket(Context mContext) {
+        String appPkg = mContext.getPackageName();
+        if (AppUpdateDialogFragment.isGooglePlayInstalled(mContext)  //Google Play
+                && AppUpdateDialogFragment.launchAppDetail(mContext, appPkg, google_play)) {
+            return true;
+        }
+        for (String marketPkg : new String[]{mi_market, qihoo_market}) {
+            if (AppUpdateDialogFragment.isAvilible(mContext, marketPkg)
+                    && AppUpdateDialogFragment.launchAppDetail(mContext, appPkg, marketPkg)) {
+                return true;
+            }
+        }
+        //如果以上商店均检测不到或无法打开 则跳到链接
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             // Locale.getLanguage gives the ISO language code, so any Chinese locale (for example
             // zh_CN or zh_TW) takes the first web link.
-            language = Locale.getDefault().getLanguage();
+            String language = Locale.getDefault().getLanguage();
             if (language.contains("zh")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://app.xiaomi.com/details?id=" + mContext.getPackageName()));
-                // When no installed app can handle the web link, nothing is started and the user
-                // sees no message.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    Logger.log(TAG, " " + mContext.getPackageName());
-                    mContext.startActivity(intent);
-                }
+                Logger.log(TAG, " " + appPkg);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                }
-            }
+            }
+            // startActivity throws when no installed app can handle the web link, so the attempt
+            // itself shows whether the page can be opened.
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.log(TAG, "  catch " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,10 +152,14 @@
         return false;
     }
 
-    public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
+    /**
+     * Opens the page of appPkg in the store marketPkg. Returns true when the store was started,
+     * and false when appPkg is blank or the start failed.
+     */
+    public static boolean launchAppDetail(Context mContext, String appPkg, String marketPkg) {
         try {
             // A blank app package ends the call without any action.
-            if (StringUtils.isBlank(appPkg)) return;
+            if (StringUtils.isBlank(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -157,10 +171,13 @@
             // NEW_TASK is needed because the given context need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures such as no app handling the market link are only logged.
+            // Failures such as no app handling the market link are logged and reported as false,
+            // so that the caller can try something else.
             Logger.log(TAG, "  catch " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -182,16 +199,33 @@
         }
     }
 
+    /**
+     * Tells the user that neither a store nor the web page could be opened, in the same language
+     * as the title.
+     */
+    private void showOpenFailed() {
+        String message;
+        if (language.contains("zh")) {
+            message = "无法打开应用商店，请手动更新应用";
+        } else {
+            message = "Could not open an app store. Please update the app manually.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override @OnClick({R.id.ok, R.id.no}) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Both buttons store the same value, so either answer is recorded under
-                // "appVerson".
-                PrefsUtils.put(getContext(), "appVerson", latestVersonCode);
                 // gotoMarket runs before dismiss, while getContext still returns the attached
                 // context.
-                gotoMarket(getContext());
-                this.dismiss();
+                if (gotoMarket(getContext())) {
+                    // The answer is recorded under "appVerson" only when something was opened.
+                    PrefsUtils.put(getContext(), "appVerson", latestVersonCode);
+                    this.dismiss();
+                } else {
+                    // The dialog stays, so the user can try again or tap no.
+                    showOpenFailed();
+                }
                 break;
             case R.id.no:
                 PrefsUtils.put(getContext(), "appVerson", latestVersonCode);
